Some callbacks the puzzle host screen remembers can go stale. The undo and redo getters are built once and never again, so if the screen is later given a different availability state they keep answering from the old one. The play-turn and play-as-date callbacks hold the date state but are not rebuilt when that state object is replaced. Every remembered callback here should follow all the state it captures, and stay the same object while none of it changes. The repeated remembering code for the game callbacks and the two getters should also be reduced, so such an omission is easy to spot.

The body remembers its callbacks in composer slots, and the usual pattern is clear: ask the composer whether each captured input has changed, read the slot, and build a new callback if something changed or the slot is still EMPTY. That only works if the list of questions matches the list of constructor arguments. In a few places it does not, and there the remembered object can outlive the state it was built over.

The undo and redo getters are the plainest case. Each slot is compared with EMPTY and nothing else, and the comment above them says outright that the getters are not rebuilt afterwards. The first undoAvailable and redoAvailable objects the screen sees are therefore the ones those getters hold for as long as the slots live, whatever is handed in later.

The other two are quieter. PlayTurnCallback is constructed with dateState among its arguments, yet the comment listing what is compared names selection, game state, mode, scope, repository, progress and history, and leaves the date out. ThreeArgCallback variant 7 also takes dateState, while playAsChanged asks only about gameState and the ordinal of mode. A replaced date holder on its own triggers neither rebuild.

Take undo with concrete values. On the first execution undoAvailable is state A, holding false; the slot is EMPTY, so a StateGetter over A is stored. On a later execution the screen carries state B, holding true. Today the slot is no longer EMPTY, so the getter over A is passed on again and undo probably still looks unavailable. With the check in place, the composer reports that B differs from A, a getter over B replaces the old one, and the answer comes from B.

The date case runs the same way. Suppose dateState goes from holder D1 to holder D2 while gameState, mode and everything else stay put. At present every changed result feeding playTurnChanged is false, and playAsChanged is false too, so both callbacks go on holding D1 and would probably act on the day stored there. Once dateState is compared, both flags become true on that execution and both callbacks are built over D2.

It matters to keep a replaced holder apart from a new value inside the same holder. If D1 merely moves from one day to the next, the object passed to the composer is still D1, so I expect no rebuild, and none is needed: the callback has the holder and can read the current value when it is invoked. I don't want to compare the date itself, because that would discard callbacks on every day change for no benefit.

For the two date checks I use composer.changed, since that is how the other MutableStateHolder inputs are compared in this body. The availability states are typed ReadableState, and for those I use changedInstance, which already serves scope, repository and progress. What matters for a getter is whether it holds the very object the screen was given, so an instance comparison is the right question. That it compares by identity I infer from its name, which is worth confirming.

One alternative is to drop remembering for the getters and build them on every execution. That would cure the staleness, but it would hand the content a new object each time and probably cost it the chance to skip work when nothing has moved. Another is to give the getters this screen instead of the state, which would tie them to one screen instance and leave the same problem a level up. Comparing the captured input is what the rest of the body does, so I stay with that.

The five game callbacks are correct today, but they are the reason gaps like these are hard to notice. The same changed, read, compare, build and store sequence is written out five times with only the variant byte differing, from 8 to 12, and the two getters repeat most of it again without the first step. When nearly forty lines look alike, a missing check in the next block does not stand out. I therefore put the sequence for a StateCallback into one small private method and the sequence for a StateGetter into another.

I considered a single generic helper taking a factory for the callback, and decided against it. The factory would be a fresh lambda on each call, and the captured inputs would once more be listed in two places, once for the comparison and once inside the lambda. With two narrow methods, the object that is compared and the object that is captured are the same parameter, so they cannot drift apart. The play-turn and play-as-date callbacks capture several inputs of different kinds, so they keep their inline form and simply gain the missing comparison.

Slot order needs care, because the composer matches slots by position. The game callback method calls changed first and rememberedValue second, exactly as each of the five blocks does, and the five calls run in the same order, so that stretch takes the same sequence of slots. The new comparisons for the date and the two getters probably take a slot each, which moves later positions, but they run unconditionally on every execution of the body. The layout is therefore stable from one execution to the next. The branch that calls skipToGroupEnd is untouched.

The variant bytes must reach the constructors unchanged: 8 to 12 for the game callbacks, 0 for undo and 1 for redo. I pass them as byte parameters, so the same constructors are chosen. The canRedo flag remains a plain reading of redoList between the two getters; it makes no composer call, so where it sits has no bearing on slots. The comment describing what the play-turn callback compares has to name the date as well, and the one saying the getters are never rebuilt has to go, since it would be false.

What receives these callbacks will notice one thing: after a date holder or an availability state is replaced, it gets a new callback object where it used to get the old one. That is the purpose of the work. When every captured object stays the same, the remembered object is returned as before, so no extra rebuilds should follow in the ordinary case.

A test with a small recording composer should pin this down. Run the body twice with identical holders and check that all the callbacks passed on are the same instances both times. Then replace only dateState and expect new play-turn and play-as-date callbacks, with the game callbacks and the getters kept. Replace only undoAvailable and expect a new undo getter that answers from the new state while the redo getter survives, and then the mirror case for redoAvailable. A final check that the order of changed and rememberedValue calls is identical on both runs would guard the slot layout.

@@ -101,7 +101,7 @@
             OneArgFunction clearSelection = (OneArgFunction) clearSelectionValue;
             boolean selectedChanged = composer.changed(selectedState);
             MutableStateHolder gameState = this.gameState;
-            // Selection, game state, mode, scope, repository, progress and history are each
+            // Selection, game state, mode, scope, repository, progress, history and date are each
             // compared with their own changed call, and a new PlayTurnCallback is made when any of
             // them differs.
             boolean playTurnChanged = selectedChanged | composer.changed(gameState);
@@ -115,6 +115,7 @@
             playTurnChanged |= composer.changedInstance(progress);
             MutableStateHolder historyState = this.historyState;
             playTurnChanged |= composer.changed(historyState);
+            playTurnChanged |= composer.changed(dateState);
             Object playTurnValue = composer.rememberedValue();
             if (playTurnChanged || playTurnValue == empty) {
                 playTurnValue = new PlayTurnCallback(mode, progress, scope, selectedState, dateState, gameState, repository,
@@ -124,44 +125,13 @@
             OneArgFunction playTurn = (OneArgFunction) playTurnValue;
             // Read on every execution; nothing is cached for it.
             Set marked = (Set) markedState.getValue();
-            boolean firstChanged = composer.changed(gameState);
-            Object firstValue = composer.rememberedValue();
-            // Five slots hold StateCallback variants 8 to 12 over the same game state. Each slot
-            // is separate, so each makes its own changed call and is rebuilt when gameState
-            // changes.
-            if (firstChanged || firstValue == empty) {
-                firstValue = new StateCallback(gameState, (byte) 8);
-                composer.updateRememberedValue(firstValue);
-            }
-            Callback firstGameCallback = (Callback) firstValue;
-            boolean secondChanged = composer.changed(gameState);
-            Object secondValue = composer.rememberedValue();
-            if (secondChanged || secondValue == empty) {
-                secondValue = new StateCallback(gameState, (byte) 9);
-                composer.updateRememberedValue(secondValue);
-            }
-            Callback secondGameCallback = (Callback) secondValue;
-            boolean thirdChanged = composer.changed(gameState);
-            Object thirdValue = composer.rememberedValue();
-            if (thirdChanged || thirdValue == empty) {
-                thirdValue = new StateCallback(gameState, (byte) 10);
-                composer.updateRememberedValue(thirdValue);
-            }
-            Callback thirdGameCallback = (Callback) thirdValue;
-            boolean fourthChanged = composer.changed(gameState);
-            Object fourthValue = composer.rememberedValue();
-            if (fourthChanged || fourthValue == empty) {
-                fourthValue = new StateCallback(gameState, (byte) 11);
-                composer.updateRememberedValue(fourthValue);
-            }
-            Callback fourthGameCallback = (Callback) fourthValue;
-            boolean fifthChanged = composer.changed(gameState);
-            Object fifthValue = composer.rememberedValue();
-            if (fifthChanged || fifthValue == empty) {
-                fifthValue = new StateCallback(gameState, (byte) 12);
-                composer.updateRememberedValue(fifthValue);
-            }
-            Callback fifthGameCallback = (Callback) fifthValue;
+            // StateCallback variants 8 to 12 over the same game state. Each call takes its own
+            // slots, so each callback is compared and rebuilt separately.
+            Callback firstGameCallback = rememberGameCallback(composer, gameState, (byte) 8);
+            Callback secondGameCallback = rememberGameCallback(composer, gameState, (byte) 9);
+            Callback thirdGameCallback = rememberGameCallback(composer, gameState, (byte) 10);
+            Callback fourthGameCallback = rememberGameCallback(composer, gameState, (byte) 11);
+            Callback fifthGameCallback = rememberGameCallback(composer, gameState, (byte) 12);
             List allGames = GameRegistry.registeredGames;
             ArrayList availableGames = new ArrayList<>();
             List gameIds = this.gameIds;
@@ -174,7 +144,9 @@
                     availableGames.add(game);
                 }
             }
-            boolean playAsChanged = composer.changed(gameState) | composer.changedInt(mode.ordinal());
+            // The callback captures the date state as well, so a replaced one must rebuild it.
+            boolean playAsChanged = composer.changed(gameState) | composer.changed(dateState)
+                    | composer.changedInt(mode.ordinal());
             Object playAsValue = composer.rememberedValue();
             if (playAsChanged || playAsValue == empty) {
                 playAsValue = new ThreeArgCallback(mode, dateState, gameState, (byte) 7);
@@ -214,23 +186,13 @@
             if (showFallback && ((GameMode) selectedState.getValue()).isValid()) {
                 hintsList = CollectionUtils.plus(hintsList, GameRegistry.fallback);
             }
-            Object undoValue = composer.rememberedValue();
-            // These two slots have no changed check: the getters capture the undoAvailable and
-            // redoAvailable state objects when first remembered and are not rebuilt afterwards.
-            if (undoValue == empty) {
-                undoValue = new StateGetter(undoAvailable, (byte) 0);
-                composer.updateRememberedValue(undoValue);
-            }
-            Callback canUndo = (Callback) undoValue;
+            // Both getters are rebuilt when the screen is given a different availability state, so
+            // neither keeps reading one that has been replaced.
+            Callback canUndo = rememberAvailabilityGetter(composer, undoAvailable, (byte) 0);
             // Redo availability is also passed as a plain flag, taken from redoList at this
             // execution.
             boolean canRedo = !redoList.isEmpty();
-            Object redoValue = composer.rememberedValue();
-            if (redoValue == empty) {
-                redoValue = new StateGetter(redoAvailable, (byte) 1);
-                composer.updateRememberedValue(redoValue);
-            }
-            Callback redoGetter = (Callback) redoValue;
+            Callback redoGetter = rememberAvailabilityGetter(composer, redoAvailable, (byte) 1);
             // Only whether a dialog is pending is passed on, not the dialog itself.
             boolean hasDialog = this.pendingDialog != null;
             LevelProgressDefaults progressCompanion = LevelProgressCompanion.Companion;
@@ -245,4 +207,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Remembers one StateCallback variant over the game state. It always calls changed and then
+     * rememberedValue, so every call takes the same slots in the same order.
+     */
+    private static Callback rememberGameCallback(UiComposer composer, MutableStateHolder gameState, byte variant) {
+        boolean stateChanged = composer.changed(gameState);
+        Object value = composer.rememberedValue();
+        if (stateChanged || value == ComposerConstants.EMPTY) {
+            value = new StateCallback(gameState, variant);
+            composer.updateRememberedValue(value);
+        }
+        return (Callback) value;
+    }
+
+    /**
+     * Remembers a getter over an availability state and rebuilds it when a different state object
+     * is passed. A new value inside the same state object does not need a new getter.
+     */
+    private static Callback rememberAvailabilityGetter(UiComposer composer, ReadableState available, byte variant) {
+        boolean stateChanged = composer.changedInstance(available);
+        Object value = composer.rememberedValue();
+        if (stateChanged || value == ComposerConstants.EMPTY) {
+            value = new StateGetter(available, variant);
+            composer.updateRememberedValue(value);
+        }
+        return (Callback) value;
+    }
 }
